Opening a conversation from an smsto:, sms:, mmsto: or mms: link loses the message text the link carries. A link such as smsto:5551234?body=See%20you finds or creates the right thread, but everything after the '?' is thrown away, including body= and, for mms links, subject=. The sender then has to retype text the linking app already supplied. The conversation should keep the decoded body and subject from such a link so the chatting screens can prefill the editor. Thread uris, null uris and links without these parameters should behave exactly as they do now.

Conversation.get(Context, Uri, boolean) handles two kinds of uri. The first is a thread uri of the form conversations/ID, which it sends to the thread-id lookup. The second is everything else. For that case it calls getRecipients(uri), which takes the decoded scheme-specific part, cuts it at the first '?', swaps unicode digits and turns commas into semicolons. The result goes to ContactList.getByNumbers and then to the recipient lookup. The part after the '?' is cut off and never read again. That part is where the usual sms and mms link syntax puts the prefilled text, as body=, and for mms the subject, as subject=. So a link that arrives with text reaches the right thread with nothing in hand to put in the editor.

The natural place to keep that text is the Conversation this method returns. The chatting screens already get their Conversation from these factory methods and read getRecipients() and getThreadId() from it. A pair of getters next to those, returning the body and subject the uri carried, fits the class. No caller has to change, since the values are simply null when nothing was given. I add two fields, mInitialBody and mInitialSubject. The constructor sets them to null, so createNew, the thread-id lookup and the recipient lookup all start without them. Only the uri path fills them in.

One option is to widen getRecipients so it returns both the recipients and the query. That changes a helper with a clear single job and forces a small holder type. I prefer a separate private helper, getQueryValue(uri, name), that reads one named parameter from the same uri. It repeats the '?' search, but that costs a few characters and keeps both helpers simple.

The helper has to work on the encoded form. getRecipients uses getSchemeSpecificPart(), which has already percent-decoded the text. For the recipients that is fine, but for the query it breaks. A body of a%26b would decode to a&b before splitting and lose everything after the ampersand. So the new helper calls getEncodedSchemeSpecificPart() and finds the '?'. It splits the rest on '&', splits each pair at its first '=', and only then passes the key and value through Uri.decode. The key compares case-insensitively, so BODY= works as well. If a parameter appears more than once, the first occurrence wins.

I leave '+' as it is rather than turning it into a space. These links are not form submissions. A literal plus is common in message text, for example in an international number typed into a body. A sender who wants a space will normally have it encoded as %20 by the link builder.

An empty value, whether body= or a bare body without '=', counts as absent. TextUtils.isEmpty is already imported and gives that in one test. Callers then only have to check for null, and an editor is never prefilled with an empty string that it would treat as a draft.

Take smsto:5551234?body=See%20you as an example. Today it yields a Conversation for the thread of 5551234, with no trace of the text. With the change, recipients come out the same as before, "5551234" through getRecipients. getInitialBody() returns "See you" and getInitialSubject() returns null. A second example is mms:5551234?subject=Hi&body=a%26b. Today getRecipients strips the query, which is still the case, and the text is lost. With the change the subject is "Hi" and the body is "a&b". The encoded ampersand survives because the decoding happens after the split.

Some cases do not reach the new code. A null uri still returns createNew, with both values null. A conversations/ID uri still returns the thread-id lookup, with both values null. I deliberately do not read query parameters on thread uris, because nothing builds them with text and getUri produces bare ones. A uri with an unparsable id falls through to the recipient path, as it does today. That path now also looks for a query, which is harmless.

A link with no number, such as smsto:?body=hi, gets an empty recipient string. That probably gives an empty ContactList, so the recipient lookup returns createNew. The body is still attached afterwards, because the assignment happens on whatever Conversation comes back. So "compose new with this text" works too, which is probably the most common use of such links.

Because the assignment follows the lookup, the factory for uris needs a local variable instead of returning the lookup directly. Its result is otherwise unchanged. The recipients, thread id and message count come from exactly the same calls as before, and getRecipients keeps its current behaviour. The getThreadId() of the list screen and the count check of the entry activity see no difference.

Some comments need updating to stay true. The class comment describes a conversation as id, recipients and message count. I add a sentence saying that one opened from an sms or mms link also keeps the text that link carried. The comment on get(Context, Uri, boolean) gains a sentence on body= and subject=. The new getters document that null means the link gave no text or that the conversation came from somewhere else.

A test should cover several points. A plain smsto: number without a query must give null for both values. A body with %20 and %26 must decode after splitting. Both orders of subject and body in one query must work. An empty body= must give null. A repeated body must keep the first value. A thread uri and a null uri must carry no text. Finally, the recipients found for smsto:5551234?body=x must equal those found for smsto:5551234.

@@ -21,7 +21,9 @@
  * A conversation thread of the message store (content://mms-sms/conversations): its id, its
  * recipients and its message count, looked up by thread id, by thread uri or by recipients. Looking
  * one up by recipients finds the thread of exactly that recipient set, or makes it
- * (Threads.getOrCreateThreadId). Also the thread uris and projections the lists use.
+ * (Threads.getOrCreateThreadId). A conversation opened from an smsto:/sms:/mmsto:/mms: uri also
+ * keeps the message text that uri carried (body=, subject=), so the editor can be prefilled.
+ * Also the thread uris and projections the lists use.
  */
 public class Conversation {
     private static final String TAG = "Conversation";
@@ -57,12 +59,18 @@
     private long mThreadId;
     private ContactList mRecipients;
     private int mMessageCount;
+    /** The body= text of the uri this conversation was opened from, or null. */
+    private String mInitialBody;
+    /** The subject= text of the uri this conversation was opened from, or null. */
+    private String mInitialSubject;
 
     private Conversation(Context context) {
         mContext = context;
         mThreadId = 0;
         mRecipients = new ContactList();
         mMessageCount = 0;
+        mInitialBody = null;
+        mInitialSubject = null;
     }
 
     /**
@@ -88,7 +96,8 @@
     /**
      * The conversation a uri names: a thread uri (content://mms-sms/conversations/ID), or an
      * smsto:/sms:/mmsto:/mms: uri whose recipients are looked up or given a thread. A null uri
-     * gives a new conversation.
+     * gives a new conversation. The body= and subject= parameters of an smsto:/sms:/mmsto:/mms:
+     * uri are kept as the conversation's initial body and subject; thread uris carry none.
      */
     public static Conversation get(Context context, Uri uri, boolean allowQuery) {
         if (uri == null) {
@@ -103,7 +112,11 @@
             }
         }
         String recipients = getRecipients(uri);
-        return get(context, ContactList.getByNumbers(recipients, allowQuery, true), allowQuery);
+        Conversation conv =
+                get(context, ContactList.getByNumbers(recipients, allowQuery, true), allowQuery);
+        conv.mInitialBody = getQueryValue(uri, "body");
+        conv.mInitialSubject = getQueryValue(uri, "subject");
+        return conv;
     }
 
     /**
@@ -153,6 +166,33 @@
         int pos = base.indexOf('?');
         String recipients = (pos == -1) ? base : base.substring(0, pos);
         return PhoneNumberUtils.replaceUnicodeDigits(recipients).replace(',', ';');
+    }
+
+    /**
+     * The decoded value of parameter name (compared ignoring case) in the part after '?' of an
+     * smsto:/sms:/mmsto:/mms: uri; the first occurrence wins. Null if the uri has no such
+     * parameter or its value is empty. The pairs are split before decoding, so an encoded '&'
+     * or '=' stays part of the value.
+     */
+    private static String getQueryValue(Uri uri, String name) {
+        String base = uri.getEncodedSchemeSpecificPart();
+        if (base == null) {
+            return null;
+        }
+        int pos = base.indexOf('?');
+        if (pos == -1) {
+            return null;
+        }
+        String query = base.substring(pos + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = (eq == -1) ? pair : pair.substring(0, eq);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                String value = (eq == -1) ? null : Uri.decode(pair.substring(eq + 1));
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
     }
 
     private void load(boolean allowQuery) {
@@ -195,6 +235,23 @@
     }
 
     /**
+     * The message text (body=) of the smsto:/sms:/mmsto:/mms: uri this conversation was opened
+     * from, for prefilling the editor; null if the uri gave none or the conversation was not
+     * opened from such a uri.
+     */
+    public String getInitialBody() {
+        return mInitialBody;
+    }
+
+    /**
+     * The subject (subject=) of the smsto:/sms:/mmsto:/mms: uri this conversation was opened
+     * from; null if the uri gave none or the conversation was not opened from such a uri.
+     */
+    public String getInitialSubject() {
+        return mInitialSubject;
+    }
+
+    /**
      * The thread belongs to a person registered as secret.
      */
     public boolean isSecretPerson() {
